The fish's head, butt and tail are always drawn at a fixed 0.06 scale, while body and fins follow the scale passed in, so the 4% shrink cannot be adjusted. Renderers should be able to pick the section scale; the existing default must look unchanged.

Today the render method passes the incoming `scale` to `body`, `backFin` and `bellyFin`, but hands a literal 0.06F to `head`, `butt` and `tail`. With the usual 0.0625 the sections come out 4% smaller than the body, and the comment above those calls says so. That ratio is baked in. A renderer that wants a slimmer or plumper fish, such as a second fish kind reusing this shape, has no way to change it short of copying the whole class.

I keep the no-argument constructor and make it delegate to a new constructor that takes the section scale, with 0.06F as the default. The value goes into a final field that the render method reads in place of the three literals. The fish mob renderer is built with `new ModelFish()`, so it still gets exactly 0.06 and looks the same as today. I considered deriving the section scale as a fraction of `scale` (0.96 × scale). That would change the output for any caller passing something other than 0.0625, so I keep it an absolute scale, the way the literal works now. The offsets on `field_82906_o` are tied to the body width of 4 and the butt width of 3 in pixels, not to the section scale, so I leave them alone. Keeping the value fixed at construction also fits the class comment, which says the values are set once in the constructor.

For edge cases, a zero or negative section scale would make the sections vanish or turn inside out, so the new constructor rejects values that are not positive with an IllegalArgumentException. The render comment has to change too, because the sections no longer "always use 0.06". It should say they use the section scale, which is 0.06 by default. A test should check that `new ModelFish()` still draws the sections at 0.06 and that `new ModelFish(0.0F)` throws.

For example, with scale 0.0625, `new ModelFish()` draws head, butt and tail at 0.06 both before and after the change. `new ModelFish(0.0625F)`, which does not exist today, draws them at 0.0625, the same size as the body, with no 4% shrink.

@@ -16,8 +16,18 @@
     ModelRenderer tail;
     ModelRenderer backFin;
     ModelRenderer bellyFin;
+    /** Scale head, butt and tail are drawn with, independent of the scale passed to func_78088_a. */
+    private final float sectionScale;
 
     public ModelFish() {
+        this(0.06F);
+    }
+
+    public ModelFish(float sectionScale) {
+        if (sectionScale <= 0.0F) {
+            throw new IllegalArgumentException("sectionScale must be positive: " + sectionScale);
+        }
+        this.sectionScale = sectionScale;
         float tilt = 0.7853982F; // 45°
         float pixel = 0.0625F; // один пиксель
 
@@ -69,12 +79,12 @@
                                     float scale)
     {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // head, butt and tail always use 0.06 instead of scale, so with a scale of 0.0625 they
-        // come out 4% smaller than body and the fins.
-        this.head.func_78785_a(0.06F);
+        // head, butt and tail use sectionScale (0.06 by default) instead of scale, so with a scale
+        // of 0.0625 the default makes them come out 4% smaller than body and the fins.
+        this.head.func_78785_a(this.sectionScale);
         this.body.func_78785_a(scale);
-        this.butt.func_78785_a(0.06F);
-        this.tail.func_78785_a(0.06F);
+        this.butt.func_78785_a(this.sectionScale);
+        this.tail.func_78785_a(this.sectionScale);
         this.backFin.func_78785_a(scale);
         this.bellyFin.func_78785_a(scale);
     }
